When the DRE comes out as a monthly comparison, each row shows one amount per month and stops there, so whoever reads it has to add the months by hand to know what a line is worth over the whole period. Close every row with a column headed Total that agrees with the months printed beside it, sign included. Count that column when deciding whether the page needs landscape. Detail rows also print their amount under the first month whatever their date; it should sit under Total instead. The single-value report must stay as it is.

In monthly mode the table has two label columns followed by one column per period, and nothing after that. The titles follow the same shape, with one getMesAno title for each entry of getListaPeriodo. The value loops in escreveLinha print one cell for each DREPeriodo they receive. A twelve-month comparison therefore gives twelve figures per line and no figure for the year, which is usually the first number someone reading an income statement wants.

The single-value layout does show a line's amount for the whole interval, but only by giving up the months. Running both reports and comparing them by eye is a poor substitute for a closing column. So I want the comparison to carry its own total on every row, bold lines and plain lines alike, since escreveLinha is the one place where the value cells are written.

The first question is where the total comes from. escreveLinha already receives valor next to listaPeriodosValores, and printing it as the last cell is tempting. Its own comment, however, says valor is read only outside monthly mode and may be null there. It is also a separately supplied figure, so any difference from the period list would show up as a row that does not add up. I prefer to sum what the row actually prints.

Signs need care in that sum. The period loops format the absolute value and let isNegativo decide on the negative form, and isNegativo is true for any non-zero amount once inverteSinal is set. Adding the stored values would ignore that rule. With stored periods 5 and -3 and inverteSinal true, the present lines print both in negative form, as 5 and 3. The stored sum is 2, while the printed cells add up to -8, and -8 is the answer a reader would reach.

So I turn each period into its printed signed amount first: the absolute value, negated when isNegativo says so. Then I accumulate those. montaValoresMensais returns these amounts in the order received, with the sum as the last element. Both loops in escreveLinha walk that list, so the total gets the same shading, alignment and negative form as the months without a special case of its own.

A plain example: periods 100, 0 and 50 with inverteSinal true. Today the row shows 100 in negative form, 0 plainly, 50 in negative form, and ends. With the new lines those three cells read the same, because -100 and -50 go through the negative branch and 0 does not, and a fourth cell shows 150 in negative form. With inverteSinal false the cells are 100, 0, 50 and then 150, all plain.

Zero stays neutral. isNegativo returns false for it even with inverteSinal set, and the new test is a strict less-than against zero, so an empty month never picks up the negative form. If the period list is empty the row now has a single total of zero, which lines up with a title row holding only the total heading. One small limit remains: the sum uses the unrounded amounts, so if formataNumero rounds, as it probably does, the total can differ by a cent from the rounded months.

The table geometry has to follow. Today the width array has 2 plus the number of periods, taken from getNovaListaPeriodo, and is filled by walking getListaPeriodo. I compute colunasValor once from getListaPeriodo plus one for the total, and use it for the array length. Three periods used to give {15, 40, 20, 20, 20}; they now give {15, 40, 20, 20, 20, 20}. Sizing from the list that also drives the titles removes the need for two lists to agree just to build the widths.

The landscape rule is affected too. The page turns today when there are nine or more periods, and the comment there gives the reason as making the columns fit. What matters for that is the number of value columns, and the total is one of them. Eight periods now make nine value columns, so they print in landscape with the 7-point font, where before they stayed on the default page. Seven periods make eight columns and stay as they are. Leaving the threshold on the period count would put nine columns on the page that the rule already considers too narrow for nine.

Detail rows are the part that is easy to miss. escreveDetalhes writes a date, a description and a value, three cells in all, whichever layout is in use. In a monthly comparison the third column belongs to the first period. Take a three-period report and a detail of 50 dated in the third month: today its amount sits under the first month. That is misleading already, and a closing column would make it look even stranger.

I considered placing each detail under its own month. That means working out which period a DREDetalhe belongs to, and escreveLinha receives neither the DRE2 nor any mapping from dates to periods, so every call to it would need another argument. The date is already in the first cell of the row. Leaving the month cells empty and putting the amount under the total tells the truth with much less movement: the 50 from the example moves to the sixth column, after three blanks.

For that, escreveDetalhes takes the number of period columns to skip. escreveLinha passes the size of its period list in monthly mode and zero otherwise. With zero both skipping loops do nothing, so the single-value report keeps its three detail titles and three cells. The detail heading gets the same blanks as the rows, so the value title stays above the value. Detail amounts are still printed exactly as getValor returns them; I do not apply inverteSinal to them.

The signatures of the public methods are not involved, so callers have nothing to adapt. What they will notice is the output: a comparison's Remessa has one more column. Anything that reads the exported columns by position finds the months where they were, with the total after them. Detail amounts do move, and whether any consumer depends on their old position still has to be checked. A few comments describe the old column layout, and I correct those along with the code.

Tests should pin the row arithmetic first: mixed signs with inverteSinal on and off, a zero month, and the 5 and -3 case giving 8 in negative form. Then the layout: three periods produce six widths and four value titles, the last being Total; seven periods keep the default page and eight switch it. Finally, a detail row in a three-period comparison should have three empty cells before its amount, and the same detail in a single-value report should have none.

@@ -4,8 +4,9 @@
  * each group it recognises, plus optional sub-lines, through a UViewer. getRemessaDre keeps a
  * running BigDecimal total and a per-period list, and each non-IGUAL group adds into both, so an
  * IGUAL group prints the sum of the groups above it. escreveLinha renders a value either as one
- * column or as one column per period when the DRE2 is a monthly comparison, and escreveDetalhes
- * can list DREDetalhe rows beneath a line.
+ * column or, when the DRE2 is a monthly comparison, as one column per period closed by a total
+ * column. escreveDetalhes can list DREDetalhe rows beneath a line, with their amount under the
+ * last column of the table.
  */
 package br.telnerio.commons.modulo.financeiro.relatorio.dre;
 
@@ -44,8 +45,24 @@
 public class DRERelatorio2 extends AbstractRelatorio {
 
     /**
+     * Heading of the column that closes each row of a monthly comparison.
+     */
+    private static final String TITULO_TOTAL = "Total";
+
+    /**
+     * Width shared by the period columns and the total column of a monthly comparison.
+     */
+    private static final int LARGURA_COLUNA_MENSAL = 20;
+
+    /**
+     * Number of value columns, total included, from which a monthly comparison is printed in
+     * landscape with the smaller font.
+     */
+    private static final int MINIMO_COLUNAS_PAISAGEM = 9;
+
+    /**
      * True when SaidaRelatorio.getSaida returns anything other than 0. It is passed as the
-     * alignment flag for every numeric column and for the period titles.
+     * alignment flag for the value columns of each line and for the period and total titles.
      */
     private boolean alinhaDireita;
 
@@ -123,18 +140,21 @@
         // for every value column.
         alinhaDireita = saida.getSaida() != 0;
 
+        // Columns that hold amounts: one per period plus the closing total in a monthly
+        // comparison, or just the value column otherwise.
+        int colunasValor = comparacaoMensal ? demonstrativo.getListaPeriodo().size() + 1 : 1;
+
         int[] larguraColunas;
-        // Monthly layout: two label columns of width 15 and 40, then width 20 for each period.
-        // Example with three periods: j starts at 1 and ++j fills indexes 2, 3 and 4, giving {15,
-        // 40, 20, 20, 20}. The array is sized from getNovaListaPeriodo and filled by walking
-        // getListaPeriodo, so the two lists are expected to be the same length.
-        if (demonstrativo.isComparativoMensal()) {
-            larguraColunas = new int[2 + demonstrativo.getNovaListaPeriodo().size()];
+        // Monthly layout: two label columns of width 15 and 40, then the same width for each
+        // period and for the total. Example with three periods: colunasValor is 4 and the loop
+        // fills indexes 2 to 5, giving {15, 40, 20, 20, 20, 20}. The count comes from
+        // getListaPeriodo, the same list that provides the period titles.
+        if (comparacaoMensal) {
+            larguraColunas = new int[2 + colunasValor];
             larguraColunas[0] = 15;
             larguraColunas[1] = 40;
-            int j = 1;
-            for (DREPeriodo ignored : demonstrativo.getListaPeriodo()) {
-                larguraColunas[++j] = 20;
+            for (int j = 2; j < larguraColunas.length; j++) {
+                larguraColunas[j] = LARGURA_COLUNA_MENSAL;
             }
         } else {
             // Single-value layout: code column 10, description 50, value 20, matching the three
@@ -143,9 +163,10 @@
         }
 
         UViewer uviewer = new UViewer(saida, XorStringDecoderB.decode(""), larguraColunas);
-        // Nine or more monthly columns switch the page to landscape and use a 7-point font so they
-        // fit. Eight or fewer periods, and every single-value report, keep the default page.
-        if (comparacaoMensal && demonstrativo.getListaPeriodo().size() >= 9) {
+        // Nine or more value columns switch the page to landscape and use a 7-point font so they
+        // fit. The total counts as one of them, so eight periods already turn the page. Seven or
+        // fewer periods, and every single-value report, keep the default page.
+        if (comparacaoMensal && colunasValor >= MINIMO_COLUNAS_PAISAGEM) {
             uviewer.setPaisagem(true);
             uviewer.setFonte(new Font(1, 7.0F, 0));
         }
@@ -162,14 +183,15 @@
         // Titulos
         uviewer.inicioTitulo();
         // The first two titles head the nature and description columns, and the second is given
-        // width 48. After them come either one title per period using getMesAno or a single value
-        // title, matching the column layout chosen above.
+        // width 48. After them come either one title per period using getMesAno and the total
+        // title, or a single value title, matching the column layout chosen above.
         uviewer.escreveTitulo(XorStringDecoderB.decode(""), false);
         uviewer.escreveTitulo(XorStringDecoderB.decode(""), false, 48);
         if (demonstrativo.isComparativoMensal()) {
             for (DREPeriodo periodo : demonstrativo.getListaPeriodo()) {
                 uviewer.escreveTitulo(periodo.getMesAno(), alinhaDireita);
             }
+            uviewer.escreveTitulo(TITULO_TOTAL, alinhaDireita);
         } else {
             uviewer.escreveTitulo(XorStringDecoderB.decode(""), alinhaDireita);
         }
@@ -537,9 +559,11 @@
     }
 
     /**
-     * Writes one table row: two label columns, then either one value or one column per DREPeriodo.
+     * Writes one table row: two label columns, then either one value or, in monthly mode, one
+     * column per DREPeriodo followed by the total of those columns.
      * pNegrito selects shaded columns (escreveColunaComFundo) over plain ones.
-     * listaPeriodosValores is iterated only in monthly mode and valor is read only outside it, so
+     * The monthly total is summed from listaPeriodosValores and never taken from valor.
+     * listaPeriodosValores is read only in monthly mode and valor is read only outside it, so
      * the unused one may be null. Detail rows follow when both exibeDetalhes and mostrarDetalhes
      * are true, and a blank line always closes the block.
      */
@@ -563,12 +587,13 @@
                         , alinhaDireita);
             } else {
 
-                // Monthly mode always formats the absolute value and lets isNegativo choose the
-                // negative form. This is the only place inverteSinal has an effect.
-                for (DREPeriodo periodo : listaPeriodosValores) {
-                    uviewer.escreveColunaComFundo(isNegativo(periodo.getValor(), inverteSinal) ?
-                                    XorStringDecoderB.decode("") + Util.formataNumero(periodo.getValor().abs(), "")
-                                            + XorStringDecoderB.decode("") : Util.formataNumero(periodo.getValor().abs(), "")
+                // Monthly mode receives the amounts already signed from montaValoresMensais, where
+                // inverteSinal is applied. The row total is the last of them, so it is shaded and
+                // given its negative form exactly like the periods.
+                for (BigDecimal valorColuna : montaValoresMensais(listaPeriodosValores, inverteSinal)) {
+                    uviewer.escreveColunaComFundo(valorColuna.compareTo(BigDecimal.ZERO) < 0 ?
+                                    XorStringDecoderB.decode("") + Util.formataNumero(valorColuna.abs(), "")
+                                            + XorStringDecoderB.decode("") : Util.formataNumero(valorColuna.abs(), "")
                             , alinhaDireita);
                 }
             }
@@ -578,12 +603,12 @@
             uviewer.escreveColuna(info2);
 
             if (comparacaoMensal) {
-                for (DREPeriodo periodo : listaPeriodosValores) {
-                    // Same rule as the shaded branch, written with plain columns for non-bold
-                    // lines.
-                    uviewer.escreveColuna(isNegativo(periodo.getValor(), inverteSinal) ?
-                                    XorStringDecoderB.decode("") + Util.formataNumero(periodo.getValor().abs(), "")
-                                            + XorStringDecoderB.decode("") : Util.formataNumero(periodo.getValor().abs(), "")
+                for (BigDecimal valorColuna : montaValoresMensais(listaPeriodosValores, inverteSinal)) {
+                    // Same rule as the shaded branch, total included, written with plain columns
+                    // for non-bold lines.
+                    uviewer.escreveColuna(valorColuna.compareTo(BigDecimal.ZERO) < 0 ?
+                                    XorStringDecoderB.decode("") + Util.formataNumero(valorColuna.abs(), "")
+                                            + XorStringDecoderB.decode("") : Util.formataNumero(valorColuna.abs(), "")
                             , alinhaDireita);
                 }
             } else {
@@ -601,7 +626,8 @@
         // Detail rows print after fimLinha closes the value row and before the separating blank
         // line.
         if (exibeDetalhes && mostrarDetalhes) {
-            escreveDetalhes(uviewer, listaDetalhes);
+            // In monthly mode the detail amount skips the period columns and lands under the total.
+            escreveDetalhes(uviewer, listaDetalhes, comparacaoMensal ? listaPeriodosValores.size() : 0);
         }
 
         uviewer.saltaLinha();
@@ -610,13 +636,19 @@
     /**
      * Does nothing for a null or empty list, so no header appears for a line without rows.
      * Otherwise it writes a three-title header, the second with width 50, then a date, description
-     * and value row for each DREDetalhe in list order.
-     */
-    private void escreveDetalhes(UViewer uviewer, List<DREDetalhe> lista) {
+     * and value row for each DREDetalhe in list order. quantidadePeriodos is the number of period
+     * columns left blank before the value, in the header and in the rows, so that the value falls
+     * under the total of a monthly comparison. It is zero in the single-value layout, where the
+     * value follows the description directly.
+     */
+    private void escreveDetalhes(UViewer uviewer, List<DREDetalhe> lista, int quantidadePeriodos) {
         if (!Util.listNullOrEmpty(lista)) {
             uviewer.inicioTitulo();
             uviewer.escreveTitulo(XorStringDecoderB.decode(""), false);
             uviewer.escreveTitulo(XorStringDecoderB.decode(""), false, 50);
+            for (int i = 0; i < quantidadePeriodos; i++) {
+                uviewer.escreveTitulo("", false);
+            }
             uviewer.escreveTitulo(XorStringDecoderB.decode(""), false);
             uviewer.fimTitulo();
 
@@ -624,6 +656,9 @@
                 uviewer.inicioLinha();
                 uviewer.escreveColuna(detalhe.getData());
                 uviewer.escreveColuna(detalhe.getDescricao());
+                for (int i = 0; i < quantidadePeriodos; i++) {
+                    uviewer.escreveColuna("");
+                }
                 uviewer.escreveColuna(detalhe.getValor());
                 uviewer.fimLinha();
             }
@@ -653,6 +688,28 @@
      */
     private boolean isNegativo(BigDecimal valor, boolean inverteSinal) {
         return BigDecimal.ZERO.compareTo(valor) > 0 || BigDecimal.ZERO.compareTo(valor) != 0 && inverteSinal;
+    }
+
+    /**
+     * Amounts printed on one row of a monthly comparison: one signed amount per period, in the
+     * order received, then their sum. A period that isNegativo marks as negative enters as its
+     * negated absolute value, so the total always agrees with the columns before it. Example: 100,
+     * 0 and 50 with inverteSinal give -100, 0, -50 and -150, and without it they give 100, 0, 50
+     * and 150. An empty list gives only a zero total.
+     */
+    private List<BigDecimal> montaValoresMensais(List<DREPeriodo> listaPeriodosValores, boolean inverteSinal) {
+        List<BigDecimal> valores = new ArrayList<>();
+        BigDecimal totalLinha = BigDecimal.ZERO;
+        for (DREPeriodo periodo : listaPeriodosValores) {
+            BigDecimal valorPeriodo = periodo.getValor().abs();
+            if (isNegativo(periodo.getValor(), inverteSinal)) {
+                valorPeriodo = valorPeriodo.negate();
+            }
+            valores.add(valorPeriodo);
+            totalLinha = totalLinha.add(valorPeriodo);
+        }
+        valores.add(totalLinha);
+        return valores;
     }
 
     /**
